When a player who is already lying on a medical bed tries to switch to another bed that someone else occupies, they are stood up from their current bed and then refused the new one. They end up on neither. A refused switch should leave them resting where they were.

In startRest, the branch for a player who is already resting handles two cases. A request for the same head only re-sends the client state. A request for any other head calls stopRest at once. The occupancy check, which loops over the level's players and calls isRestingAt, runs only after that branch. So the current rest is torn down before we know whether the new bed is free. stopRest clears the tags, teleports the player to the exit spot and sends a "not resting" packet. When the loop then finds the target taken, startRest shows the occupied message and returns false, and the player is left standing beside their old bed.

For example, say the player rests at head (0, 64, 0) and another player rests at (5, 64, 0), same dimension, and the player clicks the second bed. Today they are stood up beside (0, 64, 0), get the occupied message, and isResting then returns false. With the fix they get the same message and the same false result, but they stay on (0, 64, 0): no teleport, no packet, and the tags are untouched.

I could move the whole loop above the isResting branch, but that changes behaviour elsewhere. A player in vanilla sleep would see "occupied" instead of "already sleeping", and a same-bed re-request could be refused by a stale entry. So I pull the loop into a small private helper that reports whether another player in this level holds a rest on that head. I call it inside the switching path just before stopRest, and keep calling it at its existing spot for players who are not yet resting. The second call is redundant for a successful switch, because stopRest only changes the caller's own data, but it is cheap and keeps the non-resting path as it is. The javadoc claim that a different bed "first ends the current rest" becomes conditional and needs rewording.

A test should put two players on two beds, have one request the other's bed, and then assert that startRest returns false and the requester still reports isResting. The existing sharing test, where a non-resting player is refused an occupied bed, must keep passing unchanged.

@@ -59,8 +59,8 @@
 
     /**
      * Returns true when the player ends up resting on headPos. A repeated request for the same bed
-     * only re-sends the client state, and a request for a different bed first ends the current
-     * rest.
+     * only re-sends the client state, and a request for a different, unoccupied bed first ends the
+     * current rest. A request for an occupied bed leaves the current rest untouched.
      */
     public static boolean startRest(ServerPlayer player, BlockPos headPos) {
         if (player == null || headPos == null || !player.m_6084_() || player.m_5833_()) {
@@ -76,6 +76,12 @@
                 sendClientState(player, true);
                 return true;
             }
+            // Check the new bed before leaving the current one, so a refused switch keeps the
+            // player resting where they are.
+            if (isOccupiedByOther(level, player, headPos)) {
+                player.m_5661_(Component.m_237115_("message.ninshuorigins.medical_bed.occupied"), true);
+                return false;
+            }
 
             stopRest(player);
         } else if (player.m_5803_()) {
@@ -85,14 +91,9 @@
 
         // Occupancy check: any other player in this level whose stored rest matches this head and
         // dimension blocks the bed.
-        for (ServerPlayer other : level.m_6907_()) {
-            if (other == player) {
-                continue;
-            }
-            if (isRestingAt(other, level, headPos)) {
-                player.m_5661_(Component.m_237115_("message.ninshuorigins.medical_bed.occupied"), true);
-                return false;
-            }
+        if (isOccupiedByOther(level, player, headPos)) {
+            player.m_5661_(Component.m_237115_("message.ninshuorigins.medical_bed.occupied"), true);
+            return false;
         }
 
         // The tags are written before the player is moved, because tickRest and the other checks
@@ -180,6 +181,18 @@
     }
 
     /**
+     * True when any player in this level other than the given one rests on headPos.
+     */
+    private static boolean isOccupiedByOther(ServerLevel level, ServerPlayer player, BlockPos headPos) {
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other != player && isRestingAt(other, level, headPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unpacks the head position stored with BlockPos.asLong. An empty result means the key is
      * absent.
      */
